The countdown on unpaid orders (state 1) counts handler ticks instead of measuring real time. Ticks that run late, or that stop while the device is asleep, leave the shown time too high. An order can then look payable after its deadline has passed.

The timer also keeps running behind other screens, and it keeps running when nothing is left to count. Every order event, including the one sent after a payment, takes an extra second off all counting rows.

The countdown should follow real elapsed time, catch up after sleep or time away, and only run while it is needed.

Today the countdown is a single `timerRun` that `mHandler` reposts with `postDelayed(timerRun, 1000)`. On each run it walks the adapter list, and for every row in state 1 it either does `setTime(getTime() - 1)` or, once `getTime() - 1 <= 0`, moves the row to state 6. The whole countdown therefore assumes that every run means exactly one second has passed. That assumption fails in several ways the code itself makes visible.

The first is sleep and lateness. `postDelayed` is scheduled on the uptime clock, which stops while the device is in deep sleep. Each run is also queued behind whatever else the main thread is doing.

Take an order with time 30 when the screen locks and the device sleeps for ten minutes. After wake-up the old code carries on from roughly 30, minus the few seconds it managed before sleeping. It still shows state 1 with a pay button, although the real deadline is long gone. The only correction comes from refetching.

The second problem is the event path. `onEventComming` ends with `removeCallbacks(timerRun)` followed by `post(timerRun)`, so the step runs at once and takes a full second off every counting row. Only a fraction of a second may have passed.

`onActivityResult` posts code 55555 itself after a successful payment, and this screen probably receives its own event. So every payment, and every event from the detail screen, makes the other unpaid orders jump one second ahead of reality.

The third problem is that the chain never stops. `onPause` only clears `isTopActivity`, and that flag merely suppresses redraws. The runnable keeps waking once a second for the life of the activity while the user is on the detail or pay screen. The comment on the repost even notes that it happens when no row is in state 1 at all.

The clean fix is to measure instead of count. I keep two fields. `mLastTickRealtime` holds `SystemClock.elapsedRealtime()` at the last step, and that clock keeps running through sleep. `mPendingMillis` holds the part of a second that did not yet add up to a whole one.

A step, now in `advanceCountdown`, computes `passed = now - mLastTickRealtime + mPendingMillis` and moves the anchor to now. It takes `seconds = passed / 1000` and keeps `passed % 1000` as the new remainder. Each state-1 row then gets the same treatment as before, but by `seconds` instead of 1: `getTime() - seconds <= 0` moves it to state 6, otherwise its time drops by `seconds`.

When `seconds` is 0 nothing changes and nothing is redrawn. I write the arithmetic as `model.getTime() - seconds` with an `int` `seconds`, mirroring the existing `getTime() - 1`. That keeps the expression the same type as today whatever the model declares.

For the ten-minute sleep example, `passed` is about 600000 plus the remainder. `seconds` becomes 600, and `30 - 600 <= 0` switches the row to state 6 on the first step after wake-up.

For the event example, say the event arrives 400 ms after the last step. `passed` is 400, `seconds` is 0, no row changes and the remainder becomes 400. The next step is then scheduled at `1000 - mPendingMillis`, which is 600 ms, so the row loses its next second on time and not early.

I considered keeping the one-second tick and only correcting drift in `onResume`. That would still lose sleep that happens while the screen is in front, and it would leave the event double-count in place. I also considered storing a per-order deadline. That would need a map keyed on the models, and it would duplicate the `time` field the adapter already renders. Measuring at each step keeps the model as the single source of truth and changes very little of the shape of the code.

Scheduling now goes through three small helpers. `scheduleNextTick` removes any pending step and posts the next one for the end of the current second. `startCountdownNow` removes any pending step and posts one immediately, but only while `isTopActivity` is true. `stopCountdown` removes the step and resets the anchor to 0.

`timerRun` calls `advanceCountdown`. If no row is left in state 1 it calls `stopCountdown`, which resets the anchor so that a later start measures from then and does not charge a stale interval. Otherwise it reschedules only while the screen is in front. `onPause` removes the pending step but deliberately keeps the anchor. `onResume` calls `startCountdownNow`, so the first step after returning takes off exactly the time spent away. I keep `isTopActivity` and its redraw gate, because a load can still finish while the screen is paused.

Loading needs care because a next-page load appends fresh server times to rows that are already counting. In `onSuccess` I first run `advanceCountdown`, so the existing rows take off the whole seconds that passed up to that moment. Then I apply the page. Then I reset the anchor to now with a zero remainder and post the first step one second later, only if the screen is in front.

The rows that just arrived therefore get a full second before their first decrement, as today. Old rows lose at most a sub-second remainder per load, which the current code loses as well. The `removeCallbacks` before posting stays, so there is still a single chain.

The event path changes in one more way. Previously the immediate `timerRun` was the only redraw, and it only redrew state-1 rows. A row moved to state 2 by the event was refreshed only by the later `onResume`. Since a step with 0 seconds now redraws nothing, the handler calls `mAdapter.dataSetChange()` itself and then `startCountdownNow()`. That also restarts a stopped chain if the event put some row into state 1.

Edge cases: `advanceCountdown` returns false when the adapter or its list is null, which covers a resume before the first load. An empty list also returns false and stops the chain. The anchor value 0 doubles as "stopped", which is safe because `elapsedRealtime` is far above 0 on a running device. `onDestroy` still removes `timerRun`, which remains correct.

The header comment, the `onResume` comment, the docs on `isTopActivity` and `timerRun`, and the load and event comments all described the fixed one-second tick. I rewrite them to match.

A test should pin down several cases. An order with time 3 reaches state 6 after three one-second steps. A single step five seconds late moves it straight to state 6. An event 400 ms after a step leaves the time unchanged. Pausing removes the pending callback, and resuming after N seconds lowers the time by N. Once no row is in state 1, no further callback is pending.

@@ -1,17 +1,22 @@
 /*
  * Lists activity orders page by page with pull-to-refresh, and lets each row open its details,
- * pay, or cancel. After each successful load, a single timerRun posted on mHandler ticks once a
- * second. Each tick lowers the remaining time of orders in state 1, moves them to state 6 when it
- * runs out, and reposts itself. Order states are also changed in place after payment, cancellation
- * and EventBus events with codes 55555 or 55556, which the detail screen posts too. This keeps
- * rows current without refetching. clickItem records the row whose detail or pay flow was opened
- * last.
+ * pay, or cancel. Orders in state 1 count down their remaining time while the screen is in front:
+ * timerRun, posted on mHandler, measures the real time passed since the previous step with
+ * SystemClock.elapsedRealtime(), takes the whole seconds off each such row and moves a row to
+ * state 6 when its time runs out. Because the time is measured rather than counted in ticks, late
+ * ticks, deep sleep and time spent behind another screen are all caught up on the next step. The
+ * chain stops in onPause and whenever no row is in state 1, and starts again on resume, after a
+ * load and after an order event. Order states are also changed in place after payment,
+ * cancellation and EventBus events with codes 55555 or 55556, which the detail screen posts too.
+ * This keeps rows current without refetching. clickItem records the row whose detail or pay flow
+ * was opened last.
  */
 package com.lorbera.charge_activityes.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 
@@ -42,6 +47,15 @@
     private ChargeActivityOrderAdapter mAdapter;
 	private RecyclerView mRecyclerview;
 	private int PAGE_SIZE = 10;
+    /**
+     * SystemClock.elapsedRealtime() at the last countdown step, or 0 while the countdown is
+     * stopped and the next step should start measuring afresh.
+     */
+    private long mLastTickRealtime = 0;
+    /**
+     * Milliseconds measured since the last step that did not yet add up to a whole second.
+     */
+    private long mPendingMillis = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -111,16 +125,100 @@
 
             @Override
             public void onSuccess(ChargeActivityOrderListModel data) {
+                // Rows already in the list first take off the whole seconds that passed up to
+                // this answer, so restarting the chain below drops at most the part of a second
+                // left over.
+                advanceCountdown();
                 mPLHelper.loadingSuccessByTotalCount(data.getDatas(), data.getTotal(), PAGE_SIZE);
 
 
-                // Removing the pending tick first means each refresh or next-page load restarts
-                // one timer chain instead of adding another, which would make countdowns run
-                // faster.
+                // The measured time then starts again from now, so rows that just arrived lose
+                // their first second one full second later. Removing the pending tick first keeps
+                // a single chain however many refreshes or next-page loads finish.
                 mHandler.removeCallbacks(timerRun);
-                mHandler.postDelayed(timerRun, 1000);
+                mLastTickRealtime = SystemClock.elapsedRealtime();
+                mPendingMillis = 0;
+                if(isTopActivity){
+                    mHandler.postDelayed(timerRun, 1000);
+                }
             }
         });
+    }
+
+    /**
+     * Brings every row in state 1 up to date with the real time that passed since the previous
+     * step, as measured by SystemClock.elapsedRealtime(), which keeps running while the device
+     * sleeps. Only whole seconds are taken off; the rest is kept in mPendingMillis for the next
+     * step. Rows that lose time are redrawn while the screen is in front.
+     *
+     * @return true if some row is still in state 1 afterwards
+     */
+    private boolean advanceCountdown() {
+        if(mAdapter == null || mAdapter.getList() == null){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(mLastTickRealtime == 0){
+            // First step after a stop: start measuring from now.
+            mLastTickRealtime = now;
+            mPendingMillis = 0;
+        }
+        long passed = now - mLastTickRealtime + mPendingMillis;
+        mLastTickRealtime = now;
+        int seconds = (int) (passed / 1000);
+        mPendingMillis = passed % 1000;
+
+        boolean counting = false;
+        List<ChargeActivityOrderModel> list = mAdapter.getList();
+        for(int i =0;i<list.size();i++){
+            ChargeActivityOrderModel model = list.get(i);
+            if(model.getOrder_state() != 1){
+                continue;
+            }
+            if(seconds > 0){
+                if(model.getTime() - seconds <= 0){
+                    model.setOrder_state(6);
+                }else{
+                    model.setTime(model.getTime() - seconds);
+                }
+                if(isTopActivity) {
+                    mAdapter.dataSetChangeItemChanged(i);
+                }
+            }
+            if(model.getOrder_state() == 1){
+                counting = true;
+            }
+        }
+        return counting;
+    }
+
+    /**
+     * Posts the next step for the moment the current second is complete, replacing any pending
+     * one so that there is never more than one chain.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeCallbacks(timerRun);
+        mHandler.postDelayed(timerRun, 1000 - mPendingMillis);
+    }
+
+    /**
+     * Replaces any pending step with one that runs as soon as possible, but only while the screen
+     * is in front; otherwise the next resume starts it.
+     */
+    private void startCountdownNow() {
+        mHandler.removeCallbacks(timerRun);
+        if(isTopActivity){
+            mHandler.post(timerRun);
+        }
+    }
+
+    /**
+     * Ends the chain and forgets the measured time, so that the next start measures from then.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(timerRun);
+        mLastTickRealtime = 0;
+        mPendingMillis = 0;
     }
 
     //取消订单
@@ -164,9 +262,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isTopActivity gates the per-row redraws in timerRun while the screen is paused; the full
-        // refresh below then shows the time that passed.
+        // The countdown does not run behind other screens. Resuming runs one step at once, which
+        // takes off the whole seconds that passed meanwhile, and keeps the chain going if any row
+        // is still counting; the full refresh below then redraws every row.
         isTopActivity = true;
+        startCountdownNow();
         if(mAdapter != null){
             mAdapter.dataSetChange();
         }
@@ -176,6 +276,9 @@
     protected void onPause() {
         super.onPause();
         isTopActivity = false;
+        // Only the pending step is dropped; the time of the last step is kept so that the next
+        // resume can catch up on the time spent away.
+        mHandler.removeCallbacks(timerRun);
     }
 
     @Override
@@ -191,9 +294,12 @@
                     }
                 }
 
-                // Restarts the timer chain at once instead of waiting for the next scheduled tick.
-                mHandler.removeCallbacks(timerRun);
-                mHandler.post(timerRun);
+                // Rows whose state changed are redrawn here, since a step only redraws rows that
+                // lose time. The chain is then restarted at once, so a row put into state 1 counts
+                // again, but a step only ever takes off seconds that really passed: an event no
+                // longer costs the counting rows an extra second.
+                mAdapter.dataSetChange();
+                startCountdownNow();
             }
         }
     }
@@ -219,37 +325,29 @@
     }
 
     /**
-     * Cleared in onPause and set in onResume; while false, timerRun still counts down but skips
-     * row redraws.
+     * Cleared in onPause and set in onResume. While false, no step is scheduled; a step that still
+     * runs, for example from a load that finishes in the background, updates the rows but skips
+     * per-row redraws.
      */
     boolean isTopActivity = true;
     /**
-     * Only rows in state 1 change. For example, an order with time 3 goes to 2, then 1, and on the
-     * next tick (1 - 1 <= 0) switches to state 6 instead of reaching 0. The runnable reposts
-     * itself on every run, so it continues until removeCallbacks is called.
+     * One countdown step. Only rows in state 1 change. For example, an order with time 3 goes to
+     * 2 and then 1 one second apart, and on the next step (1 - 1 <= 0) switches to state 6 instead
+     * of reaching 0; if a step comes 5 seconds late, 3 - 5 <= 0 moves it to state 6 at once. The
+     * runnable reposts itself, timed to the next whole second, only while the screen is in front
+     * and some row is still in state 1; when no row is left counting, the chain ends and the
+     * measured time is reset.
      */
     Runnable timerRun = new Runnable() {
         @Override
         public void run() {
-            if(mAdapter == null){
+            if(!advanceCountdown()){
+                stopCountdown();
                 return;
             }
-            List<ChargeActivityOrderModel> list = mAdapter.getList();
-            for(int i =0;i<list.size();i++){
-                ChargeActivityOrderModel model = list.get(i);
-                if(model.getOrder_state() == 1){
-                    if(model.getTime() - 1  <= 0){
-                        model.setOrder_state(6);
-                    }else{
-                        model.setTime(model.getTime() - 1);
-                    }
-                    if(isTopActivity) {
-                        mAdapter.dataSetChangeItemChanged(i);
-                    }
-                }
-            }
-            // Reposted unconditionally, even when no row is in state 1.
-            mHandler.postDelayed(timerRun,1000);
+            if(isTopActivity){
+                scheduleNextTick();
+            }
         }
     };
 
